The wallet tests check one signature, over one command, and only that it verifies. Nothing shows that a signature fails over bytes it was not made for. Nothing checks a command of more than three bytes, or that a cancellation covers only the request it was aimed at. The apply call is never cancelled at all. The interrupted-call test also fails unclearly if the caller is still blocked after the five-second join: it throws a null-pointer error instead of saying the call never returned. These tests should pin down the wallet's per-request behaviour more sharply.

The main test sends signCmd "0A0B0C" and then builds a SHA256withECDSA verifier inline. The key comes from the Base64 public_key in EID. The test feeds the verifier the bytes 0A 0B 0C and asserts that the hex signature, turned back into bytes through CommonUtils.hexToBytes, verifies. That proves the wallet signs something the public key accepts. It does not prove the signature is bound to those bytes. A wallet that signed a fixed value, or signed the command text rather than its decoded bytes, would still pass as long as the test happened to feed the matching input. A negative check closes this gap. The same signature over 0A 0B 0D must not verify.

Signing also gets checked in more places than the one test. The verifier setup takes five lines and would be copied into each new case. So I lift it into a static helper next to call(). The helper takes the data bytes and the hex signature and returns whether SHA256withECDSA accepts it under the EID key. Each check then reads as one assertTrue or assertFalse. The original test keeps exactly its current assertion, now through the helper, so no check is loosened.

I add the negative case alongside the existing one. For signCmd "0A0B0C", verifies over 0A 0B 0C stays true, and verifies over 0A 0B 0D must be false. The signature bytes are well formed in both calls, so the verifier returns false rather than throwing for the wrong data. A throw would also fail the test, which is acceptable either way.

A second gap is the length and content of the command. The only signed command is three small bytes. I add a test that signs two commands in turn. The first is "0102". The second is a 32-byte run from 00 to 1F, written as uppercase hex like the existing command. Each signature must verify over its own bytes and must not verify over the other's. ECDSA signatures are normally randomised, so I deliberately assert nothing about the two signature strings being equal or different. The only claim is about which data each one covers. This also shows that consecutive sign calls on one api and one wallet binding each reach the wallet with their own command, not a leftover one.

To build the 32-byte command I fill a byte array in a loop and append each byte with String.format("%02X", ...). I keep the resulting string in a final local so the lambda passed to call() can capture it. That matches how the other lambdas in the file capture their request values.

The cancel test sets wallet.cancelNext and expects USER_CANCELED from sign. The test's comment says it cancels the next request, which implies a one-shot effect, but nothing holds the wallet to that. If the flag stuck, every later request would be cancelled and this test would still pass. So after the cancelled sign I send the same "00" command again. I expect "0" and a signature that verifies over the single byte 00. The wallet is installed with installWallet(true) there. I take that to be the state where sign works without a createeID first, which is probably so because the engine test gets info on the same kind of install.

Cancellation is only ever tried on sign, though the wallet answers apply requests too. I add a short test that cancels a signApply and expects USER_CANCELED as its result code. A second signApply must then succeed with code "0" and decode to the EID carrier, as in the main test. That assumes EIDAuthApi reports the wallet's cancel code for apply the same way it does for sign, which is probably so. The assertion is exactly what would show if it were not.

The interrupt test has a weak ending. It joins the caller for up to 5000 ms and then reads signed[0].getResultCode(). Suppose the sign call ignores the interrupt and stays parked past the join. Then signed[0] is still null and the test dies with a NullPointerException inside the assertion. The failure is real but says nothing about its cause. I assert right after the join that the caller is no longer alive, with a message saying sign did not return within five seconds. Then a hang reports itself as a hang. When the call does return, as the test expects, the new assertion passes. The existing checks for "1000" and the kept interrupt flag run exactly as before. I also update the comment above the join so it mentions the new check.

I considered a timeout on call() itself, so any blocking wallet call would fail rather than hang. call() hands off to AppHost.offMain, which probably pumps the main looper while it waits so the binding can arrive. Wrapping it in my own executor with a timed get could stop that pumping and break every test. The problem only shows up concretely in the interrupt test, which starts its own thread, so that is where the guard belongs.

I also weighed adding signature checks inside the engine test, but its packet is a Base64 JSON blob whose inner layout is only known by its type field. Guessing further fields would rest on things the test does not establish. The EIDAuthApi path exposes a plain hex signature, and the EID properties give a key to check it against, so the new coverage stays there.

Imports need one addition, assertFalse. Signature, KeyFactory and X509EncodedKeySpec move into the helper but stay in use, so their imports stay. Base64 remains in use in both the helper and the tests, and CommonUtils in the helper.

On example values: today "0A0B0C" gives one true verification and nothing else is asked. Afterwards it gives true over 0A 0B 0C and must give false over 0A 0B 0D. For the cancel test, today one cancelled sign is the whole test. Afterwards the second identical request must return "0" with a signature that verifies over 00. A wallet whose cancel flag never cleared would now fail where it used to pass.

Every existing assertion keeps its expected value, and the tests' public names are unchanged. The new tests sit beside the old ones under the same runner and the same @Before setup. Each installs its own wallet and builds nothing the others depend on. The static log flag that one test toggles is untouched.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.eidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.telvotec.mobile.opensdk.core.common.CommonUtils;
@@ -64,6 +65,18 @@
         return AppHost.offMain(c);
     }
 
+    /**
+     * Checks a hex signature from the wallet, turned back into bytes, against the public key in
+     * EID over the given data with SHA256withECDSA.
+     */
+    static boolean verifies(byte[] data, String hexSignature) throws Exception {
+        Signature v = Signature.getInstance("SHA256withECDSA");
+        v.initVerify(KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(EID.getProperty("public_key")))));
+        v.update(data);
+        return v.verify(CommonUtils.hexToBytes(hexSignature));
+    }
+
     @Test
     public void eachCallReturnsWhatTheWalletComputed() throws Exception {
         AppHost.installWallet(false);
@@ -81,12 +94,10 @@
         // SHA256withECDSA.
         SigneIDResult signed = call(() -> api.sign(new SigneIDRequest("svc", "{\"signCmd\":\"0A0B0C\"}")));
         assertEquals("0", signed.getResultCode());
-        Signature v = Signature.getInstance("SHA256withECDSA");
-        v.initVerify(KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(EID.getProperty("public_key")))));
-        v.update(new byte[] {0x0A, 0x0B, 0x0C});
-        // The signature arrives as hex and is turned back into bytes before verifying.
-        assertTrue(v.verify(CommonUtils.hexToBytes(signed.getSignResultData())));
+        // The signature arrives as hex and is turned back into bytes before verifying; it must not
+        // verify over any other bytes.
+        assertTrue(verifies(new byte[] {0x0A, 0x0B, 0x0C}, signed.getSignResultData()));
+        assertFalse(verifies(new byte[] {0x0A, 0x0B, 0x0D}, signed.getSignResultData()));
 
         String code = call(() -> api.getAppeIDCode(new AppeIDCodeRequest("svc"))).getAppeIDCodeEncryptData();
         assertEquals(EID.getProperty("appeidcode"), new String(Base64.getDecoder().decode(code), StandardCharsets.UTF_8));
@@ -115,6 +126,23 @@
         wallet.cancelNext = true;
         assertEquals(String.valueOf(WalletEidService.USER_CANCELED),
                 call(() -> api.sign(new SigneIDRequest("svc", "{\"signCmd\":\"00\"}"))).getResultCode());
+        // The cancel covers only that one request: the same command sent again is signed.
+        SigneIDResult again = call(() -> api.sign(new SigneIDRequest("svc", "{\"signCmd\":\"00\"}")));
+        assertEquals("0", again.getResultCode());
+        assertTrue(verifies(new byte[] {0x00}, again.getSignResultData()));
+    }
+
+    @Test
+    public void theUserCancelsTheApply() throws Exception {
+        WalletEidService wallet = AppHost.installWallet(true);
+        // An apply can be cancelled like a sign, and the next apply goes through again.
+        wallet.cancelNext = true;
+        assertEquals(String.valueOf(WalletEidService.USER_CANCELED),
+                call(() -> api.signApply(new SigneIDApplyRequest("svc"))).getResultCode());
+        SigneIDApplyResult apply = call(() -> api.signApply(new SigneIDApplyRequest("svc")));
+        assertEquals("0", apply.getResultCode());
+        assertEquals(EID.getProperty("carrier"),
+                new String(Base64.getDecoder().decode(apply.geteIDInfo().getIdcarrier()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -133,9 +161,10 @@
         // The interrupt is sent only after the caller is parked, so it lands during the wait.
         AppHost.waitFor(() -> caller.getState() == Thread.State.WAITING);
         caller.interrupt();
-        // Bounded by five seconds; afterwards sign must have returned 1000 and kept the thread's
-        // interrupt flag set.
+        // Bounded by five seconds; afterwards the caller must have finished, sign must have
+        // returned 1000 and kept the thread's interrupt flag set.
         caller.join(5000);
+        assertFalse("sign did not return within five seconds", caller.isAlive());
         assertEquals("1000", signed[0].getResultCode());
         assertTrue(interrupted[0]);
     }
@@ -184,4 +213,28 @@
         assertTrue(list.channels.contains(TeIDChannel.CH_SMS));
         assertTrue(list.channels.contains(TeIDChannel.CH_ESE));
     }
+
+    @Test
+    public void eachSignatureCoversOnlyItsOwnCommand() throws Exception {
+        AppHost.installWallet(true);
+        // Two commands signed in turn: a short one and a 32-byte run 00..1F. Each signature must
+        // verify over its own bytes and not over the other's.
+        byte[] shortData = {0x01, 0x02};
+        byte[] longData = new byte[32];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < longData.length; i++) {
+            longData[i] = (byte) i;
+            hex.append(String.format("%02X", longData[i]));
+        }
+        final String longCmd = "{\"signCmd\":\"" + hex + "\"}";
+
+        SigneIDResult first = call(() -> api.sign(new SigneIDRequest("svc", "{\"signCmd\":\"0102\"}")));
+        SigneIDResult second = call(() -> api.sign(new SigneIDRequest("svc", longCmd)));
+        assertEquals("0", first.getResultCode());
+        assertEquals("0", second.getResultCode());
+        assertTrue(verifies(shortData, first.getSignResultData()));
+        assertTrue(verifies(longData, second.getSignResultData()));
+        assertFalse(verifies(longData, first.getSignResultData()));
+        assertFalse(verifies(shortData, second.getSignResultData()));
+    }
 }
